The privacy policy dialog can only be closed with its two buttons, because the back key is always ignored. Apps that want the back key to act as a decline cannot ask for that. Add an opt-in way to make the dialog cancelable, where cancelling counts as declining. The default must stay as it is.

Right now show() calls dialog.setCancelable(false) unconditionally, so the Builder gives callers no say. That suits the default: someone has to agree or decline explicitly. Some apps, though, would rather let the back key behave like the cancel button than trap the user on the screen. The only way to get that today is to take the returned Dialog and reconfigure it after show(). That is clumsy, and it also skips the listener, so the app is never told the user declined.

I want a Builder option that matches the other chained setters: a boolean field defaulting to false, a setter that returns this, and show() passing the field to setCancelable instead of the literal false. On top of that, show() registers an OnCancelListener that calls listener.onPolicyCancel(). A cancel therefore reaches the same callback as the cancel button, and the caller's existing "decline" path, such as finishing the activity, runs unchanged. I prefer this to returning a Dialog and leaving callers to wire it up, because the whole point of the Builder is that callers never touch the dialog directly.

Edge cases come next. The buttons call dialog.dismiss(), and dismiss() does not fire the OnCancelListener. So tapping the cancel button still calls onPolicyCancel exactly once, not twice. The cancel listener is registered even when cancelable is false. It simply never fires then, because back is ignored. The class doc says the dialog cannot be dismissed except by its two buttons, so it needs the qualifier "by default" and a mention of the new behaviour. A tap outside the dialog may also count as a cancel on some themes. That is probably theme-dependent, and either way it routes to the same callback. A test should check both cases: with the default Builder, a back press leaves the dialog showing and calls nothing. With the option set to true, a back press closes it and calls onPolicyCancel once, never onPolicyAgree.

For example, with the current builder chain the dialog calls setCancelable(false), and pressing back does nothing under both the present and the new lines. If the chain adds setCancelable(true), it does not compile today, because the Builder has no such setter. With the new lines the dialog closes and the listener's onPolicyCancel runs once.

@@ -19,13 +19,15 @@
 import com.dorlevo.privacypolicy.listener.OnPrivacyPolicyListener;
 
 /**
- * A dialog that cannot be dismissed but by its two buttons. Each policy name in the message is a
- * link (TextClickableSpan) to the URL at the same position.
+ * A dialog that by default cannot be dismissed but by its two buttons. Each policy name in the
+ * message is a link (TextClickableSpan) to the URL at the same position. When made cancelable, a
+ * cancel such as the back key also closes it and is reported as onPolicyCancel.
  */
 public class PrivacyPolicyDialog {
 
     public static class Builder {
         private final Context context;
+        private boolean cancelable = false;
         private String title = "";
         private String message = "";
         /**
@@ -76,11 +78,22 @@
             return this;
         }
 
+        /**
+         * Lets the dialog be cancelled, for example with the back key; a cancel calls
+         * onPolicyCancel just like the cancel button. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Dialog show() {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.privacy_policy_dialog);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            // dismiss() from the buttons does not fire this, so each choice is reported once.
+            dialog.setOnCancelListener(d -> listener.onPolicyCancel());
 
             SpannableString text = new SpannableString(message);
             // Only indices present in both arrays are used, so three names with two URLs link only
